In the car type picker, the letter index beside the brand list and the year strip above the model list only change their highlight when tapped. When the user scrolls the brand or model list by hand, the highlight stays on the old letter or year, even though the rows at the top now belong to a different group. On long brand lists this makes the index misleading. The highlight should follow the list as the user scrolls, and the highlighted entry should stay in view. A tap on an entry should still jump to it and keep that entry highlighted.

The brand dialog builds two lists side by side. carBrandRy holds the brand groups, with the hot-brand grid added as a header. carLetterRy holds the letter index, which starts with "热" for the header and then has one entry per group. The existing comment says entry i+1 matches adapter position i+1 behind the header, so an index position and a brand-list position are the same number. The model dialog uses the same idea: CarYearAdapter and CarModelRpAdapter are built from the same carModelBeans, so a year's position is also the model row to scroll to.

Today the only thing that changes the highlight is a tap. The letter tap handler calls smoothMoveToPosition and then carLetterAdapter.setCurrentPosition(position), and the year tap handler does the same with carYearAdapter. The scroll listeners on carBrandRy and modelRy only implement the deferred second step of smoothMoveToPosition. They check mShouldScroll at SCROLL_STATE_IDLE and do nothing with the highlight. So if the user flings the brand list from the hot header down to group "M", the index still marks "热", or whatever letter was tapped last. That is the gap I want to close.

Because positions already line up one to one, the fix can be simple: while the list scrolls, read the first visible adapter position from its LinearLayoutManager and mark that index entry as current. For the brand dialog, findFirstVisibleItemPosition returning 0 means the header is at the top, which is "热". Position 3 means the third group, which is index entry 3. For the model dialog, the top model row's position is the year entry. I also want the highlighted entry to stay on screen. That matters mostly for the horizontal year strip, which can be wider than the screen. So alongside setCurrentPosition I call scrollToPosition on the index list, which is cheap and has no effect if the entry is already visible.

Both dialogs need the same behaviour, but the two adapters have no shared type I can rely on; each only exposes setCurrentPosition. So I write one private helper, createIndexSyncListener, which returns a RecyclerView.OnScrollListener. It reports the top row through a small private callback interface, OnTopRowChangedListener, and each dialog supplies its own way of applying the highlight. This keeps the position arithmetic in one place instead of copying it into both dialogs. I considered extending the existing scroll listeners instead. But those exist to finish tap-driven jumps, and mixing user-scroll tracking into them would make both jobs harder to follow. A second listener per list is clearer, and RecyclerView supports several.

The helper caps the reported position at indexCount - 1. The adapter could hold rows beyond the index, such as a footer, and a bad position must never reach setCurrentPosition. It ignores NO_POSITION and does nothing when indexCount is zero. It also remembers the last reported position and only calls back when that changes. onScrolled runs for every scroll step, and re-marking the same entry on each pixel would be wasted work in the adapter.

The tricky part is taps. When the user taps "S", smoothMoveToPosition may scroll past many groups, and in its last branch it scrolls twice: once toward the target, then again from the existing listener once things are idle. Without care, the new listener would walk the highlight through every letter on the way. Worse, near the end of the list the target row cannot reach the top. Then the top row settles on an earlier group, and the listener would overwrite the tapped letter with that earlier one. To prevent this I add a field, mIndexJumping, set by both tap handlers just before they call smoothMoveToPosition. While it is set, the sync listener reports nothing.

The flag must clear when the jump is really over. The existing listeners on carBrandRy and modelRy already see the idle state. I give them an else branch: when the list goes idle and mShouldScroll is false, no second step is pending, so the jump is finished and mIndexJumping is cleared. When the second step does start, it either flags another step or calls smoothScrollBy. The next idle after that comes through the same else branch.

One case never produces an idle event. If the tapped row is already exactly at the top, smoothMoveToPosition takes its middle branch with a top of 0, and smoothScrollBy(0, 0) does not scroll. For that case the sync listener also clears mIndexJumping when the user starts dragging (SCROLL_STATE_DRAGGING). A drag is user scrolling by definition, and that is exactly when the highlight should follow the list again. Nothing is lost in between, because the tap has already highlighted the correct entry.

Dragging also resets the remembered last position. Otherwise this sequence would leave a wrong highlight. The list has group 2 at the top, and the listener last reported 2. The user taps entry 5, which sets the highlight to 5, but the scroll cannot move far because the list is near its end. Then the user drags slightly and group 2 is still on top. Because 2 equals the remembered value, no callback would fire and "5" would stay highlighted. Clearing the memory on drag makes the first onScrolled of every drag report the true top row.

mIndexJumping is a single field shared by both dialogs, following the pattern of mShouldScroll and mToPosition. The model dialog can open on top of the brand dialog, but only the dialog in front receives taps and drags. So one flag is enough, and a stale value is cleared by the next drag either way.

A concrete example: carBrandBean has groups A, B, C, so list is 热, A, B, C and indexCount is 4. The user drags until group B's row, adapter position 2, reaches the top. With the present code, the letter index keeps whatever it marked before, for example "热". With the new lines, onScrolled finds first = 2, caps it to min(2, 3) = 2, and marks index entry 2, "B". If a trailing row gave first = 5, it would be capped to 3, "C". For the years: carModelBeans holds three years and the user scrolls until the second year's row is on top. The year strip moves its highlight to entry 1 and scrolls the strip so that entry is visible. Before, the strip stayed on the last tapped year.

Other edits follow from this. The model dialog creates its vertical LinearLayoutManager inline, so I keep it in a local, modelLayoutManager, that the helper can read. The brand dialog already holds linearLayoutManager. The letter index sync listener has to be attached after carLetterAdapter exists, since the adapter is created near the end of carBrandDialog. The carModelDialog javadoc mentions only year taps scrolling the model list, so I extend it. The comments on the idle branches and on the new field explain the jumping flag. Tap behaviour, logging, the deferred second scroll and everything sent by toMainActivity stay as they are.

A test should check three things. Scrolling the brand list by hand so that a given group is first visible marks the matching letter, with the header mapping to "热". A tap on a letter near the end of the list keeps that letter marked after scrolling settles. And a drag after such a tap makes the highlight follow the top row again, even when that row matches the position reported before the tap. The same checks apply to the year strip and the model list.

@@ -152,6 +152,12 @@
      * model scroll listeners both read and clear this one flag.
      */
     private boolean mShouldScroll;
+    /**
+     * Set while a tap on the letter index or the year strip drives a list, so the index sync
+     * listeners do not move the highlight through the rows passed on the way; cleared once that
+     * scroll goes idle with no second step pending, or when the user drags the list.
+     */
+    private boolean mIndexJumping;
     private SPreferencesUtil sPreferencesUtil;
 
     @Override
@@ -349,6 +355,10 @@
                     mShouldScroll = false;
                     smoothMoveToPosition(carBrandRy, mToPosition);
 
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // No second step is pending, so a tap-driven jump has ended and scrolling
+                    // may move the letter highlight again.
+                    mIndexJumping = false;
                 }
             }
         });
@@ -383,10 +393,22 @@
         }
         CarLetterAdapter carLetterAdapter = new CarLetterAdapter(list);
         carLetterRy.setAdapter(carLetterAdapter);
+        // Scrolling the brand list by hand marks the letter of the group now at the top; adapter
+        // position 0 is the hot-brand header, which matches the "热" entry.
+        carBrandRy.addOnScrollListener(createIndexSyncListener(linearLayoutManager, list.size(),
+                new OnTopRowChangedListener() {
+                    @Override
+                    public void onTopRowChanged(int position) {
+                        carLetterAdapter.setCurrentPosition(position);
+                        carLetterRy.scrollToPosition(position);
+                    }
+                }));
         carLetterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                // The tapped letter stays marked while the list travels to its group.
+                mIndexJumping = true;
                 if (position != RecyclerView.NO_POSITION) {
                     smoothMoveToPosition(carBrandRy, position);
                 } else {
@@ -453,7 +475,8 @@
 
     /**
      * Shows a horizontal year strip above a vertical model list; a year tap scrolls the model
-     * list, and the model adapter gets this activity so it can report a pick.
+     * list, scrolling the model list by hand moves the year highlight along with it, and the model
+     * adapter gets this activity so it can report a pick.
      */
     private void carModelDialog(Context context, List<CarModelBean.DataBean> carModelBeans) {
 
@@ -479,7 +502,8 @@
         modelYearRy.setAdapter(carYearAdapter);
 
         CarModelRpAdapter carModelRpAdapter = new CarModelRpAdapter(carModelBeans, this);
-        modelRy.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager modelLayoutManager = new LinearLayoutManager(context);
+        modelRy.setLayoutManager(modelLayoutManager);
         modelRy.setAdapter(carModelRpAdapter);
 
         modelRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -491,12 +515,17 @@
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(modelRy, mToPosition);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The tap-driven jump has ended; scrolling may move the year highlight again.
+                    mIndexJumping = false;
                 }
             }
         });
         carYearAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped year stays marked while the model list travels to it.
+                mIndexJumping = true;
                 if (position != RecyclerView.NO_POSITION) {
                     smoothMoveToPosition(modelRy, position);
                 } else {
@@ -505,6 +534,16 @@
                 carYearAdapter.setCurrentPosition(position);
             }
         });
+        // Scrolling the model list by hand marks the year of the row now at the top and keeps that
+        // year visible in the strip.
+        modelRy.addOnScrollListener(createIndexSyncListener(modelLayoutManager, carModelBeans.size(),
+                new OnTopRowChangedListener() {
+                    @Override
+                    public void onTopRowChanged(int position) {
+                        carYearAdapter.setCurrentPosition(position);
+                        modelYearRy.scrollToPosition(position);
+                    }
+                }));
 
         modelClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -678,6 +717,52 @@
     }
 
     /**
+     * Receives the index entry that matches the row now at the top of a scrolled list.
+     */
+    private interface OnTopRowChangedListener {
+        void onTopRowChanged(int position);
+    }
+
+    /**
+     * Builds a listener that reports the top visible row of a list while it scrolls, capped at the
+     * last index entry and reported only when it changes; nothing is reported during a tap-driven
+     * jump, and a drag ends such a jump.
+     */
+    private RecyclerView.OnScrollListener createIndexSyncListener(LinearLayoutManager layoutManager, int indexCount, OnTopRowChangedListener listener) {
+        return new RecyclerView.OnScrollListener() {
+            private int lastPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the highlight follows the list again, starting with
+                    // a fresh report even if the top row is the one reported last.
+                    mIndexJumping = false;
+                    lastPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mIndexJumping || indexCount <= 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = Math.min(first, indexCount - 1);
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    listener.onTopRowChanged(position);
+                }
+            }
+        };
+    }
+
+    /**
      * Checks, in order, model, mileage, location and date, and stops at the first empty or "请选择"
      * one with a toast; then it sends the stored ids, the year-month text and the raw mileage
      * text.
